The fundamentals view always opens on the Result tab, whatever the user was looking at last. Someone comparing ratios across several stocks has to tap Ratios again for every symbol. The view should open on whichever of its two tabs the user had selected most recently, for any stock, and still do so after the app has been closed and reopened. Until the user has picked a tab it should open on Result as it does today. Tab names, their order and the way screens create this view should stay the same.

The view builds its pager from scratch each time. init ties the TabLayout to the pager and calls addTabs, which adds the Result page, then the Ratios page, and hands over the adapter. Nothing after that chooses a page, so a newly created pager sits at position 0, which is Result. Nothing there records which page the user moved to either, so the choice is lost as soon as a fresh fragment is created for another symbol.

That matters because the fragment is created per use. Both PlaceOrder and Snapquote construct it with new FragFundamental(), so a user moving between stocks probably gets a new instance each time. ViewPager saves its own position in view state, but that helps only when the same fragment's view is rebuilt, for instance on rotation. It does nothing for a new instance, so the choice has to live outside the fragment.

I considered an optional argument telling the fragment where to open. It would push the remembering onto each host, and both would have to change before a user saw any benefit. A static field would be shorter but would vanish with the process, and the choice should survive a restart. A small private SharedPreferences file fits: it is one short string, read once on opening and written when a page is selected. The file is new and separate, so no existing setting is touched.

I store the page title rather than its index. An index would silently point at the wrong page if someone later put another page in front, whereas a title still finds the right one. To keep the stored value and the tab label from drifting apart, both titles move into one PAGE_TITLES array, and addFrag takes its labels from there. The array must follow the order of the addFrag calls, because the listener translates a position into a title through it, so I say that in a comment in both places.

Order inside init matters. The saved page can be selected only once the adapter is set, since a pager without one has no pages to move to, so opening comes after addTabs. The TabLayout is already attached to the pager by then, so it hears the selection and highlights the matching tab. I pass false for smooth scrolling, because the view should simply appear on the right page. The recording listener goes on last, so opening the saved page does not write that same value straight back.

Take a user who tapped Ratios on one stock and then opens another. At present the second view shows position 0, Result. With the change, the tap stores "Ratios" under last_page; the next view reads it, pageOf returns 1, and the pager opens on Ratios with that tab highlighted. On a first run there is no stored value, getString falls back to PAGE_TITLES[0], which is "Result", pageOf returns 0, and the user sees what they see today.

A stored title that no longer matches any page, say after a tab is renamed, makes pageOf fall through its loop and return 0, so the view opens on the first page instead of failing. When the same fragment's view is restored, the pager's own saved position should be applied after this code and win, which is right for a rotation or a return from the back stack. If that position differs from the stored one, the listener records it, so the stored value keeps matching the page on display. Two live instances do not follow each other; the choice is consulted only on opening, and that is enough here.

Taps on a tab and swipes both reach the pager as a page selection, so a single listener on the pager covers them. I extend SimpleOnPageChangeListener because only onPageSelected is of interest. The listener holds the preferences object obtained while the fragment is attached rather than calling getActivity() on each selection, when the fragment might already be detached. Writing with apply() keeps disk work off the swipe. The header comment describes how the tabs are set up, so it gains a line on the remembered page.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1, a new fragment with a different symbol starts at 1 with the Ratios tab selected; going back to page 0 makes the next one start at 0; and an unknown stored title gives 0. It should also check that the tabs still read Result and then Ratios. Whether any logout code elsewhere clears every preferences file still has to be checked, though losing this value would only bring back Result as the starting page.

@@ -3,9 +3,13 @@
  * onActivityCreated reads the symbol from the "object" argument. init then ties the tabs to the
  * pager before addTabs gives the pager its adapter. Both child fragments receive the same Bundle
  * carrying that symbol.
+ * The page selected last is kept in a small preferences file, shared by all stocks, and the next
+ * view opens on it.
  */
 package com.rs.stoxkart_new.snapquote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,13 @@
 import com.rs.stoxkart_new.global.StatMethod;
 
 public class FragFundamental extends Fragment {
+
+    private static final String PREF_FUND = "fundamental_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Tab titles in page order; this must match the order of the addFrag calls in addTabs. The
+    // title, not the position, is what gets stored as the last page.
+    private static final String[] PAGE_TITLES = {"Result", "Ratios"};
 
     TabLayout tabsFund;
     ViewPager viewPagerFund;
@@ -60,6 +71,36 @@
         // adapter, so its tabs come from the titles added in addTabs.
         tabsFund.setupWithViewPager(viewPagerFund);
         addTabs(viewPagerFund);
+
+        // The page can only be chosen once the adapter is set. The listener comes last so that
+        // opening the saved page does not store it again.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_FUND, Context.MODE_PRIVATE);
+        openLastPage(viewPagerFund, prefs);
+        rememberPage(viewPagerFund, prefs);
+    }
+
+    private void openLastPage(ViewPager viewPager, SharedPreferences prefs) {
+        String title = prefs.getString(KEY_LAST_PAGE, PAGE_TITLES[0]);
+        viewPager.setCurrentItem(pageOf(title), false);
+    }
+
+    private void rememberPage(ViewPager viewPager, final SharedPreferences prefs) {
+        // Tab taps and swipes both end up here as a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_PAGE, PAGE_TITLES[position]).apply();
+            }
+        });
+    }
+
+    // A title that matches no page gives the first page.
+    private int pageOf(String title) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title))
+                return i;
+        }
+        return 0;
     }
 
     private void addTabs(ViewPager viewPager) {
@@ -77,8 +118,9 @@
         ratios.setArguments(b);
         result.setArguments(b);
 
-        adapter.addFrag(result, "Result");
-        adapter.addFrag(ratios, "Ratios");
+        // Keep this order in step with PAGE_TITLES.
+        adapter.addFrag(result, PAGE_TITLES[0]);
+        adapter.addFrag(ratios, PAGE_TITLES[1]);
 
         viewPager.setAdapter(adapter);
     }
